In the basket, an item that has a regular price but no discount price shows its price label with no amount, coloured as if it were on sale. An item whose discount price is higher than its regular price also gets a discount badge. Shoppers should always see the known price, and sale styling and the badge should appear only for a genuine reduction.

Both symptoms come from treating "the two prices differ" as "the item is discounted". In the row's price text, the flag is item.price != discountPrice, which is also true when discountPrice is null and price is set. The text itself reads only item.discountPrice and falls back to an empty string. With price 500.0 and discountPrice null, the template is therefore filled with nothing and the label is drawn in red, although 500 is known and nothing has been reduced.

The badge over the image starts from the same inequality. It adds null checks, so the missing-price case draws no badge there, but it never checks the direction of the difference. With price 100.0 and discountPrice 120.0 the percentage is round(-100 * (100 - 120) / 100), which is 20, so a badge appears with a positive number where the comment promises a negative percentage. A price of 0.0 with a positive discountPrice even divides by zero on the way. Requiring discountPrice to be below price rules out both, and a normal reduction is unaffected: 200.0 down to 150.0 still gives -25.

I want the same condition in both places: both prices non-null and discountPrice < price. For the amount, I take discountPrice when it is set and price otherwise. So 500.0 with no discountPrice now shows 500 formatted in the regular colour, and 100.0 with 120.0 keeps showing 120 but loses the badge and the red. I considered showing the lower of the two prices, but discountPrice is what the row already presents as the amount to pay, and hiding a higher value could contradict the basket total. Whether that total also falls back to price for such items is decided elsewhere and still has to be checked.

Keeping the condition on local values in each composable is enough. In the badge, the null checks have to sit directly in the if so that both values can be used in the percentage arithmetic, and a shared Boolean helper would not give that without repeating them. The empty string stays as the last fallback, because an item with neither price has no amount to show. When only discountPrice is known, the amount is still shown, but in the regular colour, since there is nothing to compare it against. The comments describing the old rule, including the one saying the price line never shows price, have to change as well.

A test should compose a row for each combination and pin the text, the colour and the badge: a real reduction, equal prices, only price set, only discountPrice set, neither set, and discountPrice above price. The two that matter most are price 500.0 alone, which must show its amount without sale colour, and 100.0 with 120.0, which must have no badge. The 200.0 to 150.0 case guards the ordinary sale display.

@@ -313,11 +313,9 @@
                 val discountPrice = item.discountPrice
                 val price = item.price
 
-                // Counts as discounted whenever the two prices differ, including when only one of
-                // them is null. The badge below still needs both to be non-null.
-                val isDiscountAvailable = (price != discountPrice)
-
-                if (isDiscountAvailable && discountPrice != null && price != null) {
+                // The badge needs a real reduction: both prices known and discountPrice below
+                // price. In every other case the image is drawn without a badge.
+                if (price != null && discountPrice != null && discountPrice < price) {
                     // Negative percentage of the price reduction
                     val percent = round(-100 * (price - discountPrice) / price).toInt()
 
@@ -345,8 +343,8 @@
 }
 
 /**
- * Declared on RowScope so it can use weight inside the item row. The price line always shows
- * discountPrice, never price.
+ * Declared on RowScope so it can use weight inside the item row. The price line shows
+ * discountPrice when it is set and falls back to price otherwise.
  */
 @Composable
 private fun RowScope.CartItemDescription(item: BucketItem) {
@@ -367,16 +365,22 @@
         )
 
         val discountPrice = item.discountPrice
-        // Same rule as the badge: if discountPrice is null while price is set, the price is still
-        // drawn in red, as if discounted.
-        val isDiscountAvailable = item.price != discountPrice
-
-        // Fills the basket_price template with the formatted discountPrice, or with an empty
-        // string when it is null, so the label text still appears without a number.
+        val price = item.price
+
+        // Same rule as the badge: the amount is drawn in red only when both prices are known and
+        // discountPrice is below price.
+        val isDiscountAvailable =
+            price != null && discountPrice != null && discountPrice < price
+
+        // Without a discountPrice the regular price is the amount to pay.
+        val priceToShow = discountPrice ?: price
+
+        // Fills the basket_price template with the formatted amount, or with an empty string when
+        // neither price is known, so the label text still appears without a number.
         Text(
             text = stringResource(
                 id = R.string.basket_price,
-                item.discountPrice?.priceFormat() ?: ""
+                priceToShow?.priceFormat() ?: ""
             ),
             modifier = Modifier
                 .padding(top = 6.dp, bottom = 10.dp),
